Decoding a segment goes wrong when a field's type cannot be used. If a segment's type map has no entry for a field, or names a class that has no public constructor taking a decoder, that field's content is never consumed. The next field number then reads it, so every later field in the segment is filled from the wrong position. An undecodable field should instead be skipped as a whole, so the fields after it keep their numbers. Messages that decode correctly today must decode exactly as before.

The loop in decodeFields runs while the decoder's current separator is the field separator. For each field number within getNumberOfFields() it asks getFieldDatatype for a class and hands it to decodeField. That method reflects on the class for a constructor taking an IHl7V2Decoder and calls it once per '~' repetition. Every reflective step sits inside one try that catches Exception, logs it and returns null. Back in decodeFields, if the separator is neither '|' nor the terminator and chars remain, getNextField skips the rest of the field. A null value is simply not set.

That recovery only works if something has already read part of the field. When getFieldDatatype returns null, because the map has no entry for that number or because a segment that picks its type from earlier fields finds no match, fieldClass.getConstructor throws a NullPointerException before the decoder has moved. The same happens when the class has no public decoder constructor: getConstructor throws NoSuchMethodException and nothing has been read. In both cases the exception is logged and null comes back. The separator is still '|', so the skip is not taken. The loop moves to index + 1 while the decoder still stands in front of the unread field, and the next field number decodes it.

Take a segment with three fields whose map holds types for 1 and 3 but not 2, decoding the rest "|a|b|c" followed by the terminator. Today field 1 becomes "a". Field 2 fails with the NullPointerException and leaves "b" unread. Field 3 decodes "b", and "c" is then dropped because index 4 is past getNumberOfFields(). The segment ends up with field 3 = "b", which is simply wrong data, and nothing marks it as wrong.

The loop already has the right tool for a field it cannot use. Fields past getNumberOfFields() are skipped with decoder.getNextField() while the separator is '|', and that call is known to swallow one whole field. A field with no usable type should go the same way. The catch is that the failure has to be detected before the decoder moves. Today the lookup and the decoding happen in the same try, so decodeFields cannot tell "nothing was read" from "something broke half way".

So I split the two. A private getFieldConstructor(int index) resolves everything that can fail without touching the decoder. It returns null when getFieldDatatype gives null. It also returns null when the class is an interface or abstract, since newInstance would throw InstantiationException before reading, and when the class is not an IHl7V2DataType. Otherwise it returns the public constructor taking an IHl7V2Decoder, and it logs a NoSuchMethodException with logger.logInfoException and returns null, as the old catch did. decodeFields computes the constructor only for field numbers within getNumberOfFields() and treats a null constructor exactly like an out-of-range field: getNextField and continue. decodeField now takes the Constructor instead of the Class and only calls newInstance in its repetition loop. That also saves looking the constructor up again for every repetition.

I considered guarding only against a null class inside decodeField. That does not work, because decodeField cannot move the decoder on by itself without guessing where it stands. The caller is the place that knows the separator is '|' and that a whole field lies ahead. Letting decodeField return a special marker for "nothing read" would also work, but it is more awkward than resolving the constructor up front, and it would still mix lookup failures with mid-field failures in one catch.

The IHl7V2DataType check is worth keeping. Today a class that has a decoder constructor but is not a datatype gets past the try. With a single repetition it then fails on the cast in return (IHl7V2DataType)repetitions.get(0), which lies outside the try, so a ClassCastException escapes decodeFields and aborts the whole decode. With several repetitions, toArray throws ArrayStoreException, also uncaught. Rejecting such a class before decoding turns both into a skipped field, which fits the purpose here.

Timing matters for segments that choose a field's type from earlier fields, as one segment overrides getFieldDatatype and falls back to super. getFieldConstructor is called at the same moment getFieldDatatype was called before: just before that field is decoded, after all earlier fields have been set. So such overrides see the same state as today.

What remains in decodeField's catch is a failure raised while a repetition is being read, mostly InvocationTargetException from the datatype constructor. There the decoder has moved, and the existing skip after decodeField handles the rest of the field as before. I leave the rule that such a field returns null untouched. Keeping the repetitions that did decode would be a different change. The decodeField comment gets a sentence saying where the decoder stands after such a failure.

Comments need mending. The note on fieldDatatypeMap says its keys are the numbers 1 to getNumberOfFields(), and that should now say that a missing number is skipped. The getFieldDatatype comment should say that a null result skips the field. The decodeFields comment should say that a field with no usable type is skipped whole, so later fields keep their numbers.

Valid input is unaffected. When every field has a proper type, getFieldConstructor returns the same constructor decodeField used to find, newInstance is called with the same decoder, and the repetition loop, the skip of extra components and the isNull check all stay as they are. The MSH segment, which starts decodeFields at 3, goes through the same path. The only difference a caller can notice is on broken type maps or broken input: later fields now land in the right place, and a non-datatype class no longer throws out of the decode.

A test should pin down the example above. With a map lacking field 2 and input "|a|b|c" plus terminator, field 1 is "a", field 2 is unset and field 3 is "c". A second case maps field 2 to a class without a decoder constructor and expects the same result. A third maps it to a class that is not a datatype and expects no exception. A fourth has repetitions "x~y" in a well-typed field and should still produce one Hl7V2RepeatingDataType, to show the constructor is reused correctly.

@@ -1,5 +1,7 @@
 package org.ca.cesl.wan.hl7v2.message;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Built lazily by getFieldDatatypeMap; keys are the Integer field numbers 1 to
-	 * getNumberOfFields().
+	 * getNumberOfFields(). A number with no entry names a field that decoding skips whole.
 	 */
 	protected Map fieldDatatypeMap = null;
 	private String segmentId;
@@ -65,10 +67,32 @@
 	}
 
 	/**
-	 * The class that decodes a field; a segment may decide it from fields decoded before.
+	 * The class that decodes a field; a segment may decide it from fields decoded before. A null
+	 * result means the field cannot be decoded, and its whole content is skipped.
 	 */
 	protected Class getFieldDatatype(int index) {
 		return (Class)getFieldDatatypeMap().get(new Integer(index));
+	}
+
+	/**
+	 * The public constructor taking a decoder of the class that decodes the field, or null if there
+	 * is no usable one. It is looked up before the decoder moves, so that a field nothing can decode
+	 * is skipped as a whole and the fields after it keep their numbers.
+	 */
+	private Constructor getFieldConstructor(int index) {
+		Class fieldClass = getFieldDatatype(index);
+		if (fieldClass == null) {
+			return null;
+		}
+		if (fieldClass.isInterface() || Modifier.isAbstract(fieldClass.getModifiers()) || !IHl7V2DataType.class.isAssignableFrom(fieldClass)) {
+			return null;
+		}
+		try {
+			return fieldClass.getConstructor(new Class[]{IHl7V2Decoder.class});
+		} catch (NoSuchMethodException e) {
+			logger.logInfoException(e);
+			return null;
+		}
 	}
 
 	public void encodeTo(IHl7V2Encoder encoder) {
@@ -90,15 +114,20 @@
 
 	/**
 	 * Reads fields from firstField on until the segment ends. Fields past getNumberOfFields() are
-	 * skipped, and so is what a field holds past the components its type knows.
+	 * skipped, and so is what a field holds past the components its type knows. A field with no
+	 * usable type is skipped whole, so the fields after it keep their numbers.
 	 */
 	protected void decodeFields(IHl7V2Decoder decoder, int firstField) {
 		for (int index = firstField; decoder.getCurrentSeparator() == Hl7V2Constants.FIELD_SEPARATOR_DEFAULT; index++) {
-			if (index > getNumberOfFields()) {
+			Constructor fieldConstructor = null;
+			if (index <= getNumberOfFields()) {
+				fieldConstructor = getFieldConstructor(index);
+			}
+			if (fieldConstructor == null) {
 				decoder.getNextField();
 				continue;
 			}
-			IHl7V2DataType value = decodeField(decoder, getFieldDatatype(index));
+			IHl7V2DataType value = decodeField(decoder, fieldConstructor);
 			char separator = decoder.getCurrentSeparator();
 			if ((separator != Hl7V2Constants.FIELD_SEPARATOR_DEFAULT) && (separator != Hl7V2Constants.SEGMENT_TERMINATOR) && decoder.hasMoreChars()) {
 				decoder.getNextField();
@@ -110,13 +139,15 @@
 	}
 
 	/**
-	 * Repetitions separated by '~' come back as one Hl7V2RepeatingDataType.
+	 * Repetitions separated by '~' come back as one Hl7V2RepeatingDataType. If a repetition fails
+	 * while it is read, the field comes back null and the decoder stands where that repetition
+	 * stopped.
 	 */
-	private IHl7V2DataType decodeField(IHl7V2Decoder decoder, Class fieldClass) {
+	private IHl7V2DataType decodeField(IHl7V2Decoder decoder, Constructor fieldConstructor) {
 		List repetitions = new ArrayList();
 		try {
 			do {
-				repetitions.add(fieldClass.getConstructor(new Class[]{IHl7V2Decoder.class}).newInstance(new Object[]{decoder}));
+				repetitions.add(fieldConstructor.newInstance(new Object[]{decoder}));
 			} while (decoder.getCurrentSeparator() == Hl7V2Constants.REPETITION_SEPARATOR);
 		} catch (Exception e) {
 			logger.logInfoException(e);
